The appointment record list can have more than one page request in flight at once, for example when the user refreshes while the next page is still loading. Every response is delivered to the view, in whatever order the network returns them. An older, superseded request can therefore land after a newer one and overwrite or append the wrong page, or show an error for something the user no longer cares about. Only the outcome of the most recent request should reach the view. The loading indicator must still be hidden once for every request that showed it.

Today `getAppointmentList` shows the loading indicator, then calls `get114AppointmentRecord` with a fresh `Listener` that holds the view and loading view. When the response arrives, `onSuccess` hides the indicator, parses the "data" object into an `AppointmentRecordListModel`, and passes it to `onGetAppointListSuccess`. `onFailure` hides the indicator and passes the error message to `onGetAppointListFailure`. Nothing ties a response to the request that caused it, and nothing relates that request to the ones made after it.

That matters because the activity calls `getAppointmentList` with its own current page number and page size and keeps its paging state itself. It probably decides from that state whether to replace or extend the list. Suppose page 1 is requested and then page 2 is requested before page 1 answers. If page 2's response arrives first and page 1's second, the view currently gets page 2 and then page 1. Both are treated as answers to the latest call, so the list ends up showing or appending the wrong page. A late failure from the older request is just as misleading, because it reports an error on top of a screen that has already loaded.

The presenter is the natural place to fix this. It is the only code that knows which requests it has started, and the `Contact.View` callbacks carry no page number the view could check for itself. I could not add one without changing the interface, and that would force the activity to change. I also considered cancelling the older request, but `EvtarioHttpRequestUtil` is used here only through `get114AppointmentRecord`, and I do not want to depend on a cancel facility this code does not already use. Marking each request with a sequence number and letting only the newest one through needs nothing outside this class.

So the presenter gets an int field, `mLatestRequestId`, which `getAppointmentList` increments before each request. The new value goes into the `Listener` constructor next to the view and loading view, where it is stored as `mRequestId`. `Listener` is a non-static inner class, so a small `isLatest()` method can compare its own id with the presenter's current one. The HTTP callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int is enough and needs no synchronisation. If the counter wrapped after billions of calls, equality would still tell requests apart, because only a handful are ever pending together.

The loading indicator needs care. The existing comment promises that each `showLoading` pairs with exactly one `hideLoading`. So both `onSuccess` and `onFailure` keep calling `hideLoading` first, unconditionally, and only then check `isLatest()`. A stale success returns before parsing, since its body would be thrown away anyway. A stale failure still returns true, as every failure does today, so any default error handling in `HttpRequestListener` stays suppressed for it. In the page 1 then page 2 example there are still two shows and two hides. The indicator behaves exactly as before, and the only difference is that page 1's late data never reaches `onGetAppointListSuccess`. If the loading view does not count its shows, the first hide may close it while the other request is still pending. That is already true today and not something this task changes.

For a single request with no overlap, nothing changes that a caller could notice. The id it carries is the latest, so success parses and delivers the model as before, including a null model when parsing fails. Failure delivers the message and returns true. The constructor and `getAppointmentList` keep their signatures, so the activity's `new Presenter(this, this, this)` and its `getAppointmentList(uid, mCurPageNo, mItemCountPerPage)` call compile and behave as they do now.

The file's header comment describes each Listener as keeping only the view and loading view. I will extend it to say that a Listener also carries its request number and that only the newest request's outcome is passed on. The comment in `getAppointmentList` stays true about the pairing, but I will add a sentence there about superseded responses.

A test should drive the presenter with a fake request utility that captures listeners. It should make two calls, complete the second and then the first, and check that the view receives only the second result while `hideLoading` is called twice. A second case should fail the older request after the newer one succeeds, and check that `onGetAppointListFailure` is never called and that the old listener's `onFailure` still returns true. A third should confirm that one lone request still delivers success and failure exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of appointment records over HTTP with the current user's token and passes the
  * result to the view. The loading indicator is shown before each request and hidden on both
  * success and failure, before the view is called. Each request gets its own Listener, which keeps
- * the view and loading view given to it.
+ * the view and loading view given to it together with the request's number. Only the outcome of
+ * the most recent request is passed to the view; responses to superseded requests still hide the
+ * loading indicator but are otherwise dropped.
  */
 package com.health.doctor.appointment114recordlist;
 
@@ -23,6 +25,12 @@
 
     private final EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * Number of the most recent request. A Listener carrying a different number belongs to a request
+     * that a newer one has superseded, so its result must not reach the view.
+     */
+    private int mLatestRequestId;
+
     public Presenter(Context context, Contact.View view, ILoadingView loadingView)
     {
         mView = view;
@@ -36,10 +44,12 @@
     public void getAppointmentList(String doctorId, int curPageNo, int countPerPage)
     {
         // Every call shows the indicator, and the Listener hides it once in each outcome, so each
-        // show pairs with one hide.
+        // show pairs with one hide. A newer call supersedes any request still pending, whose
+        // response then only hides the indicator.
+        mLatestRequestId++;
         mLoadingView.showLoading();
         mRequest.get114AppointmentRecord(AppSharedPreferencesHelper.getCurrentUserToken(),
-                doctorId, curPageNo, countPerPage, new Listener(mView, mLoadingView));
+                doctorId, curPageNo, countPerPage, new Listener(mView, mLoadingView, mLatestRequestId));
     }
 
     private class Listener extends HttpRequestListener
@@ -48,17 +58,35 @@
 
         private ILoadingView mLoadingView;
 
-        public Listener(Contact.View view, ILoadingView loadingView)
+        private final int mRequestId;
+
+        public Listener(Contact.View view, ILoadingView loadingView, int requestId)
         {
             mView = view;
 
             mLoadingView = loadingView;
+
+            mRequestId = requestId;
+        }
+
+        /**
+         * Whether this Listener belongs to the most recent request, the only one whose outcome is
+         * passed to the view.
+         */
+        private boolean isLatest()
+        {
+            return mRequestId == mLatestRequestId;
         }
 
         @Override
         public void onSuccess(String result)
         {
             mLoadingView.hideLoading();
+
+            if (!isLatest())
+            {
+                return;
+            }
 
             // The body is parsed as a JSON object whose "data" field holds the page; the activity
             // treats a null model the same as an empty page.
@@ -76,6 +104,11 @@
         {
             mLoadingView.hideLoading();
 
+            if (!isLatest())
+            {
+                return true;
+            }
+
             mView.onGetAppointListFailure(errorMsg);
 
             return true;
